The degree-bucket bookkeeping in AdjacentGraph is written out twice. addEdge and removeEdge each snapshot both endpoints' degrees before and after touching the adjacency sets, then shuffle both nodes between buckets by hand. Only addEdge knows how to grow the bucket array. getAmountOfNodesWithDegree repeats the range check from getAllNodesWithDegree, and getAnonymity counts degrees with a manual contains/get/put sequence and a hand-rolled iterator loop. I want this simplified so the bucket invariant is kept in one place, with identical results for every caller. That includes the false return on a half-inserted edge and the -1 and null answers for out-of-range degrees.

The class keeps two views of the same graph: graphSet, the adjacency sets, and degreeSet, where bucket d holds every vertex of degree d. Both mutators must keep them in step. Today addEdge reads four degrees (oldDeg1, oldDeg2, newDeg1, newDeg2), changes both adjacency sets, and on success removes each node from its old bucket and adds it to its new one. removeEdge repeats all of this almost line for line. The only difference is that addEdge has a growth step: when a new degree reaches degreeSet.length, it copies the array one slot longer and puts a fresh TIntHashSet in the last slot.

The duplication itself is the weakness. The bucket invariant is the one thing both methods must get exactly right, and today it lives in two near-identical copies. Only one of them can grow the array. removeEdge relies on a comment saying degrees only drop, so the new bucket always exists. That is true, but a reader has to check both paths separately. Any future mutator would be tempted to copy one of them a third time.

My plan is to move the bookkeeping into a private helper, shiftDegree(node, change), and call it once per endpoint. The helper reads the node's current degree as newDeg. The old degree is newDeg - change, so it removes the node from that bucket, grows degreeSet by one slot if newDeg has no bucket, and adds the node to bucket newDeg. addEdge calls it with 1 for each endpoint and removeEdge calls it with -1. The four degree snapshots disappear from both methods.

Deriving the old degree from the change is sound only when the adjacency set really changed by exactly one element. Both methods call the helper only inside if (successful). successful is the conjunction of the two TIntSet add or remove results, so it is true only if each set gained or lost exactly one entry. Outside that branch nothing touches degreeSet, just as before.

The obvious alternative is to keep the snapshots and pass oldDeg into the helper. That would still leave four getDegree calls and two locals per method, most of the noise I want gone, and the relation "old is new minus one" is already guaranteed by the success check. Another option is a single helper that takes both nodes and mirrors today's shape: remove both, grow once, add both. That keeps the growth check tied to pairs for no reason, since each node's bucket move is independent.

Doing the moves one node at a time changes the order of the set operations: node1 is fully moved before node2 is touched. On the success path node1 and node2 must be distinct, because a self-loop makes the second add return false. Each bucket operation only affects the given node id, so the interleaving cannot change the final contents. Growth also ends the same. A single edge raises a degree by at most one. If both endpoints were at Delta, the first call grows the array and the second finds the slot already present. I keep the "Delta 4 going to 5 needs length 6" comment in the helper and fold in the note that a removal never needs growth.

A small example makes this concrete: vertices 1 and 2 with no edges, so degreeSet has length 1 and holds [{1,2}]. Today addEdge(1,2) computes degrees 0,0 then 1,1, removes both from bucket 0, sees length 1 <= 1, grows to length 2, and adds both to bucket 1, giving [{},{1,2}]. With the helper, shiftDegree(1,1) removes 1 from bucket 0, grows to length 2, and adds 1 to bucket 1: [{2},{1}]. Then shiftDegree(2,1) moves 2 with no growth, giving [{},{1,2}] again. A following removeEdge(1,2) computes degree 0 for each node, removes it from bucket 0 - (-1) = 1 and adds it to bucket 0, giving [{1,2},{}], exactly what today's code produces.

The half-inserted edge case stays as it is. The comment on addEdge says both insertions run even if the first fails. I keep that by initialising successful from the first add and then using the non-short-circuit &= for the second. So when node2 was already in node1's set but not the reverse, the second set still gains node1, the method returns false, and neither amountOfEdges nor degreeSet changes. removeEdge gets the same two-step form, so both removals still run.

getAmountOfNodesWithDegree repeats the bounds test from getAllNodesWithDegree. I want it to ask getAllNodesWithDegree for the bucket, return -1 when that gives null, and otherwise return the bucket's size. For n = -1 or n = degreeSet.length the answer is still -1. For an existing bucket it is still that bucket's size. FastErdosGallai and ErdosGallaiAdvanced compare these counts directly, so the sentinel must not change, and it does not.

getAnonymity tallies how many entries of graphSet have each size. For every non-null set it currently calls containsKey, then either get plus put or a plain put. Trove's TIntIntMap already does this with adjustOrPutValue(key, 1, 1), which adds one to an existing count or stores 1. The minimum search through a TIntIntIterator can become a loop over anon.values() using Math.min. After that the TIntIntIterator import is unused and goes. The rule that entry 0 counts when non-null, and the Integer.MAX_VALUE result when every entry is null, both stay, along with their comments. For sets of sizes 2, 2, 1 the map ends as {2:2, 1:1} either way and the method returns 1.

I leave calculateAmountOfEdges and fillDegreeSet alone. Their shape is a little awkward, but they run once at construction and only set up the degreeSet and amountOfEdges that the mutators later update. Public signatures, return values and toString output do not change, so ModifyListTransferer, GreedyGraphConstructor and the other callers keep compiling and get the same answers.

A test should pin down the bucket contents after sequences that cross the current Delta. For example, build a path and add an edge to the highest-degree vertex, then check getAllNodesWithDegree for the old and new degrees, and check that getAmountOfNodesWithDegree(Delta + 2) is still -1. It should also add an edge that already exists and assert both a false return and an unchanged getAmountOfEdges. Removing a missing edge needs the same pair of checks. Finally, a graph with known degree multiplicities should give the expected getAnonymity value.

@@ -1,6 +1,5 @@
 package de.zaltetro.kanon.data;
 
-import gnu.trove.iterator.TIntIntIterator;
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.set.TIntSet;
@@ -64,30 +63,15 @@
 	 * @return true if the edge was successful inserted, else false
 	 */
 	public boolean addEdge(int node1, int node2) {
-		boolean successful = true;
-		int oldDeg1 = getDegree(node1);
-		int oldDeg2 = getDegree(node2);
-
 		// Both insertions run even if the first fails, so a half-inserted edge leaves adjacency
 		// asymmetric while success is false and counters stay unchanged.
-		successful &= graphSet.get(node1).add(node2);
+		boolean successful = graphSet.get(node1).add(node2);
 		successful &= graphSet.get(node2).add(node1);
-
-		int newDeg1 = getDegree(node1);
-		int newDeg2 = getDegree(node2);
 
 		if (successful) {
 			amountOfEdges++;
-			degreeSet[oldDeg1].remove(node1);
-			degreeSet[oldDeg2].remove(node2);
-			// A single edge raises a degree by at most 1, so growing by one bucket is enough; for
-			// example Delta 4 going to 5 needs length 6.
-			if (degreeSet.length <= newDeg1 || degreeSet.length <= newDeg2) {
-				degreeSet = Arrays.copyOf(degreeSet,degreeSet.length + 1);
-				degreeSet[degreeSet.length - 1] = new TIntHashSet();
-			}
-			degreeSet[newDeg1].add(node1);
-			degreeSet[newDeg2].add(node2);
+			shiftDegree(node1, 1);
+			shiftDegree(node2, 1);
 		}
 		return successful;
 	}
@@ -154,9 +138,10 @@
 	}
 	
 	public int getAmountOfNodesWithDegree(int n) {
-		if (n < 0 || n >= degreeSet.length)
+		TIntSet nodes = getAllNodesWithDegree(n);
+		if (nodes == null)
 			return -1;
-		return degreeSet[n].size();
+		return nodes.size();
 	}
 
 	/**
@@ -172,21 +157,12 @@
 		// Unlike fillDegreeSet, this also counts entry 0 when it is non-null.
 		for(TIntSet adjacentNodes : graphSet) {
 			if(adjacentNodes != null) {
-				if(anon.containsKey(adjacentNodes.size())) {
-					anon.put(adjacentNodes.size(), anon.get(adjacentNodes.size()) + 1);
-				}
-				else {
-					anon.put(adjacentNodes.size(), 1);
-				}
+				anon.adjustOrPutValue(adjacentNodes.size(), 1, 1);
 			}
 		}
 		int min = Integer.MAX_VALUE;
-		TIntIntIterator it = anon.iterator();
-		while(it.hasNext()) {
-			it.advance();
-			if(min > it.value()) {
-				min = it.value();
-			}
+		for(int count : anon.values()) {
+			min = Math.min(min, count);
 		}
 		// Stays Integer.MAX_VALUE if every entry is null.
 		return min;
@@ -238,25 +214,36 @@
 	 *         or removing failed
 	 */
 	public boolean removeEdge(int node1, int node2) {
-		boolean successful = true;
-		int oldDeg1 = getDegree(node1);
-		int oldDeg2 = getDegree(node2);
-
-		successful &= graphSet.get(node1).remove(node2);
+		boolean successful = graphSet.get(node1).remove(node2);
 		successful &= graphSet.get(node2).remove(node1);
-
-		int newDeg1 = getDegree(node1);
-		int newDeg2 = getDegree(node2);
 
 		if (successful) {
 			amountOfEdges--;
-			// Degrees only drop by one here, so the new bucket always exists.
-			degreeSet[oldDeg1].remove(node1);
-			degreeSet[oldDeg2].remove(node2);
-			degreeSet[newDeg1].add(node1);
-			degreeSet[newDeg2].add(node2);
+			shiftDegree(node1, -1);
+			shiftDegree(node2, -1);
 		}
 		return successful;
+	}
+
+	/**
+	 * Moves a node whose degree has just changed by the given amount from the bucket of its old
+	 * degree to the bucket of its current degree.
+	 * 
+	 * @param node
+	 *            the node whose adjacency set was changed
+	 * @param change
+	 *            the degree change, 1 after an added edge or -1 after a removed one
+	 */
+	private void shiftDegree(int node, int change) {
+		int newDeg = getDegree(node);
+		degreeSet[newDeg - change].remove(node);
+		// A single edge changes a degree by at most 1, so growing by one bucket is enough; for
+		// example Delta 4 going to 5 needs length 6. After a removal the bucket always exists.
+		if (degreeSet.length <= newDeg) {
+			degreeSet = Arrays.copyOf(degreeSet,degreeSet.length + 1);
+			degreeSet[degreeSet.length - 1] = new TIntHashSet();
+		}
+		degreeSet[newDeg].add(node);
 	}
 
 	public void setModified(boolean modified) {
